The check-in screen crashes when the server sends an incomplete answer: a total count that is not a number, a list result with no items, or a member-info result with no member entry. These answers should be handled gracefully instead of closing the screen.

callBack trusts the shape of both responses. For the check-in list it only checks that getTotalCount() is not null, then passes it straight to Integer.valueOf and hands getCheckInItems() to beans.addAll. An empty or non-numeric count such as "" throws NumberFormatException. A result with a count of "0" and no item list throws NullPointerException from addAll. For the member-info result it calls getMemberInfoItems().get(0) without looking at the list at all, so a null or empty list crashes the activity before the badge code runs. Both results arrive in the same callBack, so a bad badge answer can also take down a list that loaded fine.

For the list, I parse the count up front and treat a count that is missing or unparseable the same way a null count is treated today: nothing is appended and pageNo stays where it is. That keeps the existing rule, "no usable total means ignore the result", instead of inventing a default page total that would mislead Paging. A missing item list is different, because the count is valid. I skip the addAll, and when no earlier page has filled beans the existing empty-list branch builds its adapter and Paging over the empty list, which already covers "nothing to show".

For badges, the existing else branch already hides the badge title when badgeItems is empty, and the item click listener already ignores taps when badgeItems is empty. So when there is no member entry, I leave badgeItems as the fresh empty ArrayList that is created just before, and both of those paths apply without further changes. I do not set it to null. The comment above the list branch has to say "usable total count" so that it stays true.

Examples. With totalCount "" the present code throws. With the new code the result is ignored and pageNo stays 1. With totalCount "0" and null items the present code throws from addAll. With the new code beans stays empty and the else branch calls paging.handle(1, 10, 0). With an empty member-info list the present code throws IndexOutOfBoundsException. With the new code the badge title is hidden. A test should feed each of these beans to callBack and assert that no exception is thrown and that pageNo stays the same.

@@ -272,12 +272,20 @@
 		
 		if (object instanceof MemberCheckinGetListBean) {
 			MemberCheckinGetListBean bean = (MemberCheckinGetListBean) object;
-			// A list result without a total count is ignored: nothing is appended and pageNo does
-			// not advance.
-			if (null!=bean.getTotalCount()) {
-				Integer totalPage =Integer.valueOf(bean.getTotalCount());
-				
-				beans.addAll(bean.getCheckInItems());
+			Integer totalPage = null;
+			if (null != bean.getTotalCount()) {
+				try {
+					totalPage = Integer.valueOf(bean.getTotalCount());
+				} catch (NumberFormatException e) {
+					totalPage = null;
+				}
+			}
+			// A list result without a usable total count is ignored: nothing is appended and
+			// pageNo does not advance.
+			if (null != totalPage) {
+				if (null != bean.getCheckInItems()) {
+					beans.addAll(bean.getCheckInItems());
+				}
 				if (null != beans && beans.size() > 0) {
 					// The first page after start or onRefresh finds no adapter, so it builds the
 					// adapter and a new Paging around beans. Later pages only notify the existing
@@ -312,7 +320,9 @@
 			//我的所有勋章
 			badgeItems = new ArrayList<MemberInfoGetMemberInfoBean.BadgeItem>();
 			MemberInfoGetMemberInfoBean bean = (MemberInfoGetMemberInfoBean)object;
-			badgeItems =bean.getMemberInfoItems().get(0).getBadgeItems();
+			if (null != bean.getMemberInfoItems() && bean.getMemberInfoItems().size() > 0) {
+				badgeItems = bean.getMemberInfoItems().get(0).getBadgeItems();
+			}
 			if(null!=badgeItems&&badgeItems.size()>0){
 				WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display defaultDisplay = window.getDefaultDisplay();
